The daily reward dialog gives the player poor feedback when they press claim. After a successful claim the dialog stays open with the claim button still active, so it can be tapped again and again, and each tap sends another check and claim to the server. When the server rejects the day, or the check fails, nothing visible happens at all. The dialog should close by itself once the day is accepted and ignore repeated taps while the server is answering. A rejected day should tell the player the reward is not available, and the button should come back so they can try again or cancel.

Today `show` builds a dialog that cannot be cancelled, highlights the tile for the given day, and wires the claim button straight to `claim(day)`. `claim` asks `DailyRewardDao.checkRewardDay` about the day. On `true`, and if the activity is not finishing, it shows a toast and fires `dailyRewardDao.claim`, whose result is only logged. On `false` it logs and does nothing else. On `null` it logs "check reward: result null". The comment next to `setCancelable(false)` states the consequence openly: only the cancel button dismisses the dialog, and claim leaves it open.

This causes two concrete problems. First, `claim` reports nothing back, so the dialog cannot know whether to close. The button stays live after a success, and a second tap runs the whole check-and-claim sequence again. Whether the server tolerates that is up to the server. From the player's side it means a second "Reward for day:N" toast and possibly a second claim request. Second, a rejected or failed check is silent. The player presses claim, nothing happens, and they have no reason to think anything went wrong.

The fix needs a way for `claim` to tell its caller how the check ended. I add a small public interface, `OnClaimListener`, with one method `onClaimChecked(boolean accepted)`. I also add an overload `claim(int day, OnClaimListener)`. The existing `claim(int day)` stays public with the same signature and now delegates with a `null` listener. Anything else that calls it keeps today's behaviour apart from the new rejection toast. I model the listener on the style of `DailyRewardDao.OnPostExecuteListener`, which this class already uses, so it fits the file.

I considered making `claim` reach into the dialog directly, for example by storing the dialog in a field. That would tie `claim` to one dialog instance and break the independence between calls. Each call currently builds its own `DailyRewardDao` so that state is read afresh. A callback keeps `claim` unaware of the UI that triggered it, and `show` decides what to do with the answer.

The listener fires at the moment the check answers, not when the claim request itself returns. The existing comment says the claim's return and result change nothing beyond a log line, and the toast already appears before the claim is sent. Closing the dialog together with that toast keeps the same point of decision the code already uses. It also avoids changing how the claim result is treated. That comment therefore stays true and stays in place.

For the `false` branch I add a second toast, "Reward for day:" plus the day plus " is not available", built the same way as `showReward` on the application context with `Toast.LENGTH_SHORT`. It runs only inside the existing `isFinishing` guard, next to the `true` branch, so the comment "Skips every UI step if the activity is finishing" still holds. The `null` branch gets no toast. A null answer means the check itself failed, and inventing a message for that goes beyond what is asked. It does report `false` to the listener so the button comes back.

Reporting goes through a private helper, `notifyClaimChecked`. It does nothing when the listener is `null` or when `mainActivity.isFinishing()` is true. Putting the finishing check in the helper means the listener, which touches views, obeys the same rule as the rest of the UI. That covers the `null` path as well, which today does no finishing check because it does no UI work. I call the helper once in the null branch and once after the finishing-guarded block in the non-null branch, passing `result` unboxed. There it is known to be non-null.

In `show`, I keep a reference to the claim button so the click handler can disable it before calling `claim`. That blocks repeated taps while the server is working. The listener passed to `claim` dismisses `dailyRewardDialog` when `accepted` is true. Otherwise it re-enables the button so the player can retry or press cancel. The cancel button is untouched. I rewrite the comment above `setCancelable(false)`, because "claim leaves it open" is no longer true. The header comment at the top of the class also describes the claim flow, so it gets the disabled button, the closing on acceptance and the rejection toast.

Take day 3 with the server accepting it. Today the player taps claim, sees "Reward for day:3", the claim is sent, and the dialog remains with an active button. With the new lines the button goes disabled on tap. When the check returns `true` the same toast appears, the claim is sent, and then the dialog is dismissed. A second tap is impossible because the button was disabled and the dialog is gone.

Take day 3 with the server answering `false`. Today nothing visible happens. With the new lines the player sees "Reward for day:3 is not available" and the claim button becomes enabled again. If the check answers `null`, today only a log line appears. Now the button is re-enabled, with no toast.

One edge case needs stating: the activity finishing while the check is in flight. Then the listener is not called, so the button stays disabled and the dialog is not dismissed by this code. The activity is going away anyway, and today's code leaves the dialog to the same fate, so I accept that. The index `dayViews[day - 1]` keeps its assumption that `day` is 1 to 5. Its comment already states this and I leave it alone. `check` is unchanged and still calls `show` only for non-null, non-zero days.

No imports are needed. `View` is already imported and `setEnabled` is a plain `View` method. `Toast` is already used, and the interface lives inside the class. Nothing outside this class has to change. The new overload is additive, and the one-argument `claim` still compiles for any caller.

A test should pin down four things. On a `true` check the listener gets `true` exactly once and the dialog is dismissed. On `false` the listener gets `false`, the rejection toast text includes the day, and the button is enabled again. On `null` the listener gets `false` with no toast. A finishing activity suppresses the listener entirely. It should also check that `claim(day)` without a listener still sends the claim on `true` and does not throw on any outcome.

@@ -1,8 +1,10 @@
 /*
  * Older dialog-based daily reward flow. check asks the server for the reward day and passes any
  * non-zero, non-null result to show. show opens a dialog with that day's tile in blue, and its
- * claim button runs claim. claim checks the day with the server; on true it shows a toast and
- * sends the claim, only logging what the claim returns. Each call builds its own DailyRewardDao,
+ * claim button runs claim, staying disabled until the server answers; the dialog closes when the
+ * day is accepted and the button comes back otherwise. claim checks the day with the server; on
+ * true it shows a toast and sends the claim, only logging what the claim returns, and on false it
+ * shows a toast saying the reward is not available. Each call builds its own DailyRewardDao,
  * so the player id is read afresh every time.
  */
 package com.solvenix.dogefut19.dailybonus;
@@ -33,6 +35,13 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Told whether the server accepted the day, once the check has answered.
+     */
+    public interface OnClaimListener {
+        void onClaimChecked(boolean accepted);
+    }
+
     public void check() {
         final DailyRewardDao dailyRewardDao = new DailyRewardDao(mainActivity, mainActivity.getStateService());
 
@@ -56,6 +65,10 @@
     }
 
     public void claim(final int day) {
+        claim(day, null);
+    }
+
+    public void claim(final int day, final OnClaimListener onClaimListener) {
         final DailyRewardDao dailyRewardDao = new DailyRewardDao(mainActivity, mainActivity.getStateService());
 
         Log.i("smok", "check for daily reward");
@@ -64,6 +77,7 @@
             public void onPostExecute(Boolean result) {
                 if (result == null) {
                     Log.i("smok", "check reward: result null");
+                    notifyClaimChecked(onClaimListener, false);
                 } else {
                     Log.i("smok", "check reward: result " + result);
                     // Skips every UI step if the activity is finishing when the check returns.
@@ -79,8 +93,11 @@
                                     Log.i("smok", "claim result" + result);
                                 }
                             });
+                        } else {
+                            showRewardRejected(day);
                         }
                     }
+                    notifyClaimChecked(onClaimListener, result);
                 }
             }
         });
@@ -90,20 +107,43 @@
         Toast.makeText(mainActivity.getApplicationContext(), "Reward for day:" + day, Toast.LENGTH_SHORT).show();
     }
 
+    private void showRewardRejected(int day) {
+        Toast.makeText(mainActivity.getApplicationContext(), "Reward for day:" + day + " is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyClaimChecked(OnClaimListener onClaimListener, boolean accepted) {
+        // Like the other UI steps, the listener is skipped once the activity is finishing.
+        if (onClaimListener != null && !mainActivity.isFinishing()) {
+            onClaimListener.onClaimChecked(accepted);
+        }
+    }
+
     public void show(final int day) {
 
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
         View dailyRewardView = inflater.inflate(R.layout.daily_reward, null);
 
         final AlertDialog dailyRewardDialog = new AlertDialog.Builder(mainActivity).create();
-        // Not cancelable, so only the cancel button dismisses the dialog; claim leaves it open.
+        // Not cancelable, so the dialog closes only through the cancel button or an accepted claim.
         dailyRewardDialog.setCancelable(false);
         dailyRewardDialog.setView(dailyRewardView);
 
-        dailyRewardView.findViewById(R.id.claim_button).setOnClickListener(new View.OnClickListener() {
+        final View claimButton = dailyRewardView.findViewById(R.id.claim_button);
+        claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                claim(day);
+                // Blocks repeated taps until the server has answered the check.
+                claimButton.setEnabled(false);
+                claim(day, new OnClaimListener() {
+                    @Override
+                    public void onClaimChecked(boolean accepted) {
+                        if (accepted) {
+                            dailyRewardDialog.dismiss();
+                        } else {
+                            claimButton.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
         dailyRewardView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
